Ticking a network in the SSID dialog stores the selection immediately, so a mistaken tick cannot be abandoned. Give the dialog a Cancel button and store the selection only when OK is pressed. Leaving it any other way should keep the earlier choice.

In showSSIDDialog the listener passed to setMultiChoiceItems rebuilds the comma-separated string and writes it to pref_key_ssid on every toggle. The positive button has a null handler, so OK only closes the dialog, and dismissing it has the same effect as confirming. Suppose pref_key_ssid holds "Home,Shop" and both networks are listed. Unticking Shop and pressing back leaves "Home" stored today. With the write moved to OK, the same steps leave "Home,Shop" in place, and pressing OK instead stores "Home".

I could keep the write on each toggle and have Cancel put the old string back. That would still store half-finished selections in the meantime, and the back key and a tap outside the dialog would need the same restore. Writing once, from the positive button, covers every way out with no undo step. Cancel can then have a null handler, and android.R.string.cancel matches the platform label already used for OK.

Two details need care. The dialog updates the checked array itself, but only while a multi-choice listener is set, so I cannot pass null there. Also, a stored name may belong to a network that the device does not list. With "Home,Office" stored and Office not listed, an unconditional write on OK would turn an untouched dialog into "Home", whereas today opening the dialog and pressing OK changes nothing. The listener therefore records that something was toggled, and OK writes only in that case. Once the user does toggle something, unlisted names are dropped on OK, just as a toggle drops them now.

If the activity is recreated while the dialog is open, pending ticks are lost, which fits the rule that only OK stores them. The KDoc says that every toggle rewrites the value, so it has to change too. A test should pin down that toggling followed by Cancel or back leaves pref_key_ssid unchanged, that toggling followed by OK stores the new list, that unticking everything and pressing OK stores an empty string, and that OK without a toggle preserves an unlisted name.

@@ -240,8 +240,9 @@
 
         /**
          * Builds a sorted, multi-choice list of configured network names and pre-checks those
-         * found in the comma-separated pref_key_ssid value. Every toggle rewrites that value. A
-         * null or empty network list shows a toast instead. The return value is always true.
+         * found in the comma-separated pref_key_ssid value. OK stores a changed selection, while
+         * Cancel or dismissing the dialog keeps the earlier one. A null or empty network list
+         * shows a toast instead. The return value is always true.
          */
         private fun showSSIDDialog(): Boolean {
             val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -276,9 +277,12 @@
                     }
                 }
 
+                // The dialog keeps checked up to date itself, but only while a listener is set.
+                var toggled = false
                 val multiSSIDDialog = AlertDialog.Builder(activity).setTitle(R.string.ssid)
                     .setCancelable(true)
-                    .setMultiChoiceItems(items, checked) { _, _, _ ->
+                    .setMultiChoiceItems(items, checked) { _, _, _ -> toggled = true }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
                         var ssids = ""
                         for (i in items.indices) {
                             if (checked[i]) { ssids += items[i].toString() + "," }
@@ -286,11 +290,11 @@
                         // The trailing comma is dropped; with nothing checked, an empty string is
                         // stored.
                         if (ssids.isNotEmpty()) ssids = ssids.substring(0, ssids.length-1)
-                        // Saving on every toggle means the OK button only closes the dialog, and
-                        // cancelling does not undo anything.
-                        prefs.edit().putString("pref_key_ssid", ssids).apply()
-                    }
-                    .setPositiveButton(android.R.string.ok, null)
+                        // Without a toggle nothing is written, because the stored value may name
+                        // networks that are not in this list.
+                        if (toggled) prefs.edit().putString("pref_key_ssid", ssids).apply()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create()
 
                 multiSSIDDialog.show()
